MatcherProtection and UserVerification can only be read from a bit mask. Unlike SecureDisplay, KeyProtection and AttachmentHint, there is no way to find one of their constants by its declared name, or to turn a list of them back into a mask. Code that builds match criteria or policy values therefore has to OR getValue() results by hand, and code that reads names from configuration has to scan values() itself. Both enums should support the same name lookup and list-to-mask conversion as the other mask enums, failing on unknown names in the same way.

The file's mask-style enums fall into two groups. SecureDisplay, KeyProtection and AttachmentHint each offer three operations. A forName does an exact, case-sensitive lookup and throws IllegalArgumentException on a miss. A forValue collects every constant whose bit is set. A compute method ORs a list back into a mask. MatcherProtection and UserVerification expose only forValue, and the file's opening comment says so plainly: they "only decode, keeping the first match". Both enums already carry a name field and a getName accessor, but nothing uses the name in the other direction. Nothing turns a list into a mask either.

I know of at least one caller that builds a mask by ORing UserVerification.USER_VERIFY_ALL.getValue() into other values by hand. That works, but every caller holding a List<UserVerification> has to loop and OR itself. Anyone reading names such as "fingerprint" or "chip" from configuration or a policy definition has to write the values() scan that the sibling enums already provide. The gap is about symmetry within this file's own job, which is to translate between wire values and names.

The missing piece for each enum is a static forName and a static computeValue. I copy the shape of the existing sibling methods exactly. forName loops over values(), compares the stored name with equals, and throws IllegalArgumentException with a message in the same "Invalid <thing>: " + name style. computeValue starts from zero, ORs in each constant's bit, and returns the result.

For MatcherProtection the bits are ints (1, 2, 4), so computeValue returns int, matching getValue. For UserVerification the field is long and getValue returns long, so computeValue accumulates in a long and returns long. That avoids the int-then-widen step KeyProtection uses. It doesn't matter at bit 1024, but it keeps the type consistent with the field.

I considered changing forValue in both enums to return every matching constant, like the other three. That would make a true round trip possible. But it changes what existing callers get today. For example, UserVerification.forValue(6) currently yields only [USER_VERIFY_FINGERPRINT], and any caller relying on a single-element list would start seeing two entries. I leave forValue alone. Instead, I document on computeValue that the round trip is lossy because of that first-match behaviour.

Naming is the other choice. The siblings use computeDisplay, computeProtection and computeHint, each tied to its field and getter. Here the field and getter are both called value, so computeValue follows the same pattern. It doesn't clash with forValue, because the parameter types differ and the name reads naturally next to getValue.

Some edge cases come straight from the declared names. MatcherProtection uses lowercase "tee", while KeyProtection and SecureDisplay use "TEE". Since forName is case-sensitive, MatcherProtection.forName("tee") succeeds and forName("TEE") throws. I state that in the javadoc so nobody assumes the spelling carries over between enums. A null name throws IllegalArgumentException rather than NullPointerException, because the comparison is mp.name.equals(name) and equals(null) is false. An empty list passed to computeValue gives 0. A null list throws NullPointerException from the for-each loop, just as computeHint's comment says of its own input.

Some concrete values. Today, MatcherProtection.forValue(5) returns [MATCHER_PROTECTION_SOFTWARE], because the software bit 1 is set and the loop stops there. There is no way to get from that list back to a number without custom code. Under the new code, computeValue on that list gives 1, while computeValue([MATCHER_PROTECTION_SOFTWARE, MATCHER_PROTECTION_ON_CHIP]) gives 1 | 4 = 5. For UserVerification, forName("passcode") gives USER_VERIFY_PASSCODE and forName("Passcode") throws. computeValue([USER_VERIFY_FINGERPRINT, USER_VERIFY_PASSCODE]) gives 2 | 4 = 6. Still, computeValue(forValue(6)) gives 2, because forValue(6) keeps only the fingerprint constant.

Beyond the four methods, the header comment has to be mended. It currently claims these two enums only decode, which would become false. I rewrite that sentence to say that all five mask enums find a constant by name and combine a list into a mask, and that only the first three decode into every matching constant. The header's statement that most lookups throw IllegalArgumentException on a miss stays true, since both new forName methods throw it. The existing forValue javadocs describe only forValue and remain accurate, so I place each forName just before them and each computeValue just after them.

A test should check several things. First, every declared name resolves through forName to its constant. Second, forName("TEE") on MatcherProtection and forName(null) on both enums throw IllegalArgumentException. Third, computeValue gives 0 for an empty list and the exact OR for mixed lists, such as 5 for software plus chip, or 1024 | 1 = 1025 for USER_VERIFY_ALL plus USER_VERIFY_PRESENCE. Finally, forValue still returns a single-element list for multi-bit input, so the first-match behaviour stays as it is.

@@ -3,10 +3,11 @@
  * value (a code string, an int or short tag, or a single bit) with a name, and offer static
  * lookups that scan values() in declaration order. Lookups differ on a miss: some return null
  * (Method, AuthenticatorStatus, AuthenticatorSpecStatus, Operation.forID), most throw
- * IllegalArgumentException, and DBMS.from throws UAFRuntimeException. SecureDisplay, KeyProtection
- * and AttachmentHint convert both ways between a bit mask and a list, while MatcherProtection and
- * UserVerification only decode, keeping the first match. No member is written after class and enum
- * initialization.
+ * IllegalArgumentException, and DBMS.from throws UAFRuntimeException. SecureDisplay, KeyProtection,
+ * AttachmentHint, MatcherProtection and UserVerification all find a constant by name and combine a
+ * list into a bit mask; the first three decode a mask into every matching constant, while
+ * MatcherProtection and UserVerification decode only the first match. No member is written after
+ * class and enum initialization.
  */
 package com.ixdario.uaf.common;
 
@@ -521,6 +522,22 @@
         }
         
         /**
+         * Exact, case-sensitive match on the declared name, so "tee" succeeds while "TEE", the
+         * spelling KeyProtection and SecureDisplay use, throws IllegalArgumentException.
+         */
+        public static MatcherProtection forName(String name)
+        {
+            for (MatcherProtection mp : values())
+            {
+                if (mp.name.equals(name))
+                {
+                    return mp;
+                }
+            }
+            throw new IllegalArgumentException("Invalid matcher protection: " + name);
+        }
+        
+        /**
          * Unlike the other mask lookups, this returns a one-element list: the first constant, in
          * declaration order, whose bits are all set in value. Example: 2 gives
          * [MATCHER_PROTECTION_TEE]. A value with none of the three bits set, such as 0, throws
@@ -542,6 +559,22 @@
             
             throw new IllegalArgumentException("Invalid value of MatcherProtection tag[" + value + "]");
         }
+        
+        /**
+         * ORs the bits of every listed constant, so [MATCHER_PROTECTION_SOFTWARE,
+         * MATCHER_PROTECTION_ON_CHIP] gives 1 | 4 = 5; an empty list gives 0 and a null list throws
+         * NullPointerException. Because forValue keeps only the first match,
+         * computeValue(forValue(5)) returns 1, not 5.
+         */
+        public static int computeValue(List<MatcherProtection> mps)
+        {
+            int ret = 0;
+            for (MatcherProtection mp : mps)
+            {
+                ret = ret | mp.value;
+            }
+            return ret;
+        }
     }
 
     /**
@@ -589,6 +622,22 @@
         public String getName()
         {
             return name;
+        }
+        
+        /**
+         * Exact, case-sensitive match on the declared name, so "passcode" succeeds while
+         * "Passcode" throws IllegalArgumentException.
+         */
+        public static UserVerification forName(String name)
+        {
+            for (UserVerification uv : values())
+            {
+                if (uv.name.equals(name))
+                {
+                    return uv;
+                }
+            }
+            throw new IllegalArgumentException("Invalid user verification: " + name);
         }
         
         /**
@@ -612,6 +661,22 @@
             }
             
             throw new IllegalArgumentException("Invalid value of UserVerification tag[" + value + "]");
+        }
+        
+        /**
+         * ORs the bits of every listed constant as long, so [USER_VERIFY_FINGERPRINT,
+         * USER_VERIFY_PASSCODE] gives 2 | 4 = 6; an empty list gives 0 and a null list throws
+         * NullPointerException. Because forValue keeps only the first match,
+         * computeValue(forValue(6)) returns 2, not 6.
+         */
+        public static long computeValue(List<UserVerification> uvs)
+        {
+            long ret = 0;
+            for (UserVerification uv : uvs)
+            {
+                ret = ret | uv.value;
+            }
+            return ret;
         }
     }
 
